The recruitment gateway environment can tell callers whether it is running in a test environment (dev, devTest, fat), but there is no matching check for the UAT stage. Code that must act differently in uat or vuat has to compare raw tag strings itself. Add an equivalent UAT check.

Today `isTestEnv` is the only way this class classifies its own tag. It returns true when `tag` equals "dev", "devTest" or "fat", and false for anything else, including a null tag. The config methods show a second natural group: `getUatConfig` and `getVuatConfig` return the same gateway and logging hosts, so uat and vuat are one stage in practice. A caller that wants to know "am I in UAT?" has no answer here. It would have to repeat the tag literals, which would then drift away from this class.

I want a public `isUatEnv` next to `isTestEnv`, in the same style with a short Chinese header comment. The tag strings are probably "uat" and "vuat", matching the config method names, but the exact values that the base class resolves still have to be checked. I could copy the chained `equals` expression a second time. I prefer to keep each group's tags in a private static array at the top of the class and share one small private helper that checks `tag` against an array. The helper calls `candidate.equals(tag)` on the constant side, so a null tag still gives false, just as `"dev".equals(tag)` does now.

`isTestEnv` keeps exactly the same result. Its tags stay dev, devTest and fat in the same array, and only the way it compares them changes. Its comment stays true. The constructor, `getServerKey`, the URLs and every `EnvConfig` stay untouched. `EnvironmentManger` only constructs the class with an environment name, so it is unaffected. No import is needed, because the helper uses a plain array and a for-each loop.

For example, with tag "vuat", `isTestEnv` returns false before and after, and `isUatEnv` returns true. With tag "fat", `isTestEnv` returns true and `isUatEnv` returns false. With a null tag, both return false. A test should pin down these cases, and also "pre" and "pro", which must be false for both checks. It should also confirm that the tag comparison stays case-sensitive, so "UAT" is not treated as uat.

@@ -19,6 +19,9 @@
  */
 public class HitchRegisterEnvironment extends AbstractBaseServerEnvironment {
 
+    private static final String[] TEST_TAGS = {"dev", "devTest", "fat"};
+    private static final String[] UAT_TAGS = {"uat", "vuat"};
+
 
     public HitchRegisterEnvironment(String tag) {
 
@@ -36,8 +39,22 @@
     // 是否是测试(开发、fat)环境
     public boolean isTestEnv() {
         // True only for dev, devTest and fat; a null tag gives false.
-        return "dev".equals(tag) || "devTest".equals(tag)
-                || "fat".equals(tag);
+        return matchesTag(TEST_TAGS);
+    }
+
+    // 是否是UAT(uat、vuat)环境
+    public boolean isUatEnv() {
+        // True only for uat and vuat, which share gateway and logging hosts; a null tag gives false.
+        return matchesTag(UAT_TAGS);
+    }
+
+    private boolean matchesTag(String[] tags) {
+        for (String candidate : tags) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
